TestKotlinActivity parses a HomeConfig, a list, a map and a map of lists from its Intent, but shows only a sliver of the collections: the list's first element, and map entries stored under one fixed key. Other entries are silently ignored, and onCreate crashes when a map lacks that key or the list under it is empty.

Please show every HomeConfig in all four results, each preceded by a log line saying where it sits in the parsed data, with map entries in key order. Missing, null or empty results should be logged as having no data.

The activity exists to check that Gson turns the JSON strings from the Intent into four shapes: a single HomeConfig, a list, a map and a map of lists. The checks in onCreate look at very little of what was parsed. The list check shows element 0, the map check reads the entry under "測試拉", and the last check reads element 0 of the list under "測試key". A wrong second element or an unexpected key therefore leaves no trace in the log.

The two map checks are also fragile. Each tests only that the map itself is not null, and then applies !! to the result of a lookup under a fixed key. The list check does guard against an empty list, but the map of lists has no such guard before [0]. A payload that parses correctly can therefore still bring the activity down, simply because its keys differ from the ones written in the code.

Take a map extra of {"a":{},"b":{}}. Under the present lines homeConfigMap is not null, the lookup of "測試拉" returns null, and !! throws a NullPointerException inside onCreate. With the new lines the log gets homeConfigMap[a] followed by that config, and then homeConfigMap[b] followed by the other one.

Take a map-of-lists extra of {"測試key":[]}. Today the lookup succeeds, and [0] on the empty list throws an IndexOutOfBoundsException. Afterwards the log reads homeConfigListMap[測試key]: no data, and onCreate carries on. Likewise, a list extra with three objects shows one config today and will show three, labelled homeConfigList[0] to homeConfigList[2].

I could keep the fixed keys and only replace !! with safe calls. That would stop the crash, but a map with other keys would then print nothing under its heading, which is the less visible half of the same problem. Since the point is to see what Gson built, iterating over the whole result is the better answer, and it makes the fixed keys unnecessary.

The four shapes nest, so the helpers nest as well. One function shows a single config, the list function calls it for each element, and the two map functions pass each value to the function for that value's shape. Each level extends the label it was given, so the final label reads like a path into the parsed data. I still create a new HomeConfigViewer for each config, as the present checks do, because it would have to be checked whether one viewer can safely be used several times.

Nulls need care, because Gson can put a null into a collection whose Kotlin element type is non-null, for instance from {"a":null}. I declare the helper parameters with nullable elements and values. The existing fields can be passed to them unchanged, since List is covariant in its element type and Map in its value type. A null config is then reported with its label and never reaches show3.

An absent extra leaves its field null, and today that prints the heading and nothing else. An empty list prints exactly the same thing. I want a definite line there, so a null or empty result is logged as having no data. I do not separate null from empty in that message, because in both cases there is no HomeConfig to look at, and one wording keeps the helpers short.

Order matters once there is more than one map entry. A map's own iteration order need not be meaningful, and two runs with slightly different keys could be awkward to compare. I sort the keys before walking them, which gives the same order for the same set of keys. Lists keep their own order, because the index is part of the label.

The visible effect is a longer log. Every config now has a label line in front of it, including the single one, and large payloads will call show3 many times. The configs that are shown today are still shown, although the one under "測試拉" may no longer come first in its section. The four section headings keep their text and their order. The file comment says that one HomeConfig from each result is passed on and refers to the checks in onCreate, so it has to change too.

A test should launch the activity with a list of at least two elements, a map without "測試拉", and a map of lists that holds one filled list, one empty list and one null value. It should pin down that onCreate completes, that each config is preceded by its label, that map keys come out sorted, and that the empty list and the null value each give a no data line. A launch with no extras should give four such lines, one under each heading.

@@ -1,8 +1,9 @@
 /*
  * An activity that reads JSON strings from its launching Intent and parses them with Gson into a
- * single HomeConfig, a list, a map and a map of lists. It then passes one HomeConfig from each
- * result to HomeConfigViewer.show3 for logging. loadHomeConfigs must run before the checks in
- * onCreate, because it fills the nullable fields those checks read.
+ * single HomeConfig, a list, a map and a map of lists. It then passes every HomeConfig in each
+ * result to HomeConfigViewer.show3 for logging, after a label that gives its place in the result.
+ * loadHomeConfigs must run before the show calls in onCreate, because it fills the nullable fields
+ * those calls read.
  */
 package tw.net.zalratec.m.openpoint.playground
 
@@ -59,6 +60,45 @@
     }
 
 
+    /**
+     * Logs the label before the config, so that the output can be matched to its place in the
+     * parsed data. Gson can store null in a collection, so the config may be null here.
+     */
+    private fun showHomeConfig(label: String, config: HomeConfig?) {
+        if (config == null) {
+            DebugLog.logDebug("DEBUG_OP_LOG", "$label: no data")
+            return
+        }
+        DebugLog.logDebug("DEBUG_OP_LOG", label)
+        val viewer = HomeConfigViewer()
+        viewer.show3(config)
+    }
+
+    private fun showHomeConfigList(label: String, configs: List<HomeConfig?>?) {
+        if (configs == null || configs.isEmpty()) {
+            DebugLog.logDebug("DEBUG_OP_LOG", "$label: no data")
+            return
+        }
+        configs.forEachIndexed { index, config -> showHomeConfig("$label[$index]", config) }
+    }
+
+    // Keys are sorted in both map functions, so the same keys always give the same log order.
+    private fun showHomeConfigMap(label: String, configs: Map<String, HomeConfig?>?) {
+        if (configs == null || configs.isEmpty()) {
+            DebugLog.logDebug("DEBUG_OP_LOG", "$label: no data")
+            return
+        }
+        configs.keys.sorted().forEach { key -> showHomeConfig("$label[$key]", configs[key]) }
+    }
+
+    private fun showHomeConfigListMap(label: String, configs: Map<String, List<HomeConfig?>?>?) {
+        if (configs == null || configs.isEmpty()) {
+            DebugLog.logDebug("DEBUG_OP_LOG", "$label: no data")
+            return
+        }
+        configs.keys.sorted().forEach { key -> showHomeConfigList("$label[$key]", configs[key]) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,29 +108,13 @@
 
         // simple: show result
         DebugLog.logDebug("DEBUG_OP_LOG", "kotlin! 測試物件 - - - - - - - - ")
-        if (homeConfig != null) {
-            val viewer = HomeConfigViewer()
-            viewer.show3(homeConfig!!)
-        }
+        showHomeConfig("homeConfig", homeConfig)
         DebugLog.logDebug("DEBUG_OP_LOG", "kotlin! 測試List - - - - - - - - ")
-        // The list must be non-empty because only its first element is shown.
-        if (homeConfigList != null && homeConfigList!!.isNotEmpty()) {
-            val viewer = HomeConfigViewer()
-            viewer.show3(homeConfigList!![0])
-        }
+        showHomeConfigList("homeConfigList", homeConfigList)
         DebugLog.logDebug("DEBUG_OP_LOG", "kotlin! 測試Map - - - - - - - - ")
-        if (homeConfigMap != null) {
-            val viewer = HomeConfigViewer()
-            // Only the entry stored under this fixed key is shown, and any other keys in the map
-            // are ignored.
-            viewer.show3(homeConfigMap!!["測試拉"]!!)
-        }
+        showHomeConfigMap("homeConfigMap", homeConfigMap)
         DebugLog.logDebug("DEBUG_OP_LOG", "kotlin! 測試Map<String, List> - - - - - - - - ")
-        if (homeConfigListMap != null) {
-            val viewer = HomeConfigViewer()
-            // Shows the first HomeConfig of the list stored under this fixed key.
-            viewer.show3(homeConfigListMap!!["測試key"]!![0])
-        }
+        showHomeConfigListMap("homeConfigListMap", homeConfigListMap)
 
 
 
